TeaDecrypter can only decrypt data that begins at the first byte of the array it is given. When an encrypted payload sits inside a larger buffer, for example behind a short prefix, the caller has to copy it into an array of its own first. Please let callers decrypt a stretch of an existing buffer by saying where it starts and how long it is. The start need not be a multiple of eight, and a stretch that does not fit inside the buffer should give null. Existing decrypt calls must behave exactly as they do now.

The only way in today is `decrypt(byte[] inputData, int length, byte[] keyBytes)`. It takes a length but no start, so the length can cut bytes off the end of a buffer while nothing can skip bytes at the front. The assumption that data begins at index 0 is also built into the steps underneath: `decryptBlock` reads its two halves with `readUnsignedInt(input, 0)` and `readUnsignedInt(input, 4)`, and the main routine sets `dataOffset` to 8 once the first block is done.

Take a 28-byte buffer holding a 4-byte prefix and a 24-byte payload. If I pass it with length 24 now, the first block is built from indexes 0 to 7, which is the prefix plus the first four payload bytes. The padding count then comes from the low three bits of a meaningless byte, and whatever follows is meaningless as well. The only correct route is to copy indexes 4 to 27 into a fresh array before calling. That costs an allocation and a copy for something the cursor fields can nearly express already.

So I want a second public `decrypt` that takes an offset ahead of the length. Both public methods lead into one private routine, `decryptRange`, which holds the existing body. The three-argument form passes 0. Duplicating the loops for the offset case would leave two copies of delicate cursor arithmetic to keep in step. Copying the range internally with a library call would work too, but it merely hides the copy the caller makes now.

The first change underneath is in `decryptBlock`, which needs to know where its eight bytes start. With an offset parameter it reads at `offset` and `offset + 4`. It has two kinds of caller: the first block comes straight from the input, so that call passes the range's offset, and later blocks come from `this.block`, so that call passes 0. Mixing these up would be an easy mistake, because `this.block` always starts at its own index 0 wherever the input lies.

Next come the two counters that both start at 8 and both grow by 8 per block. `dataOffset` is a position in the input array, so it has to become `offset + 8`. `processedBytes` measures progress against the length, so it must stay at 8 and remain relative to the range. If I shifted both, the end of the data would seem to arrive early by the size of the offset. For the 28-byte buffer with offset 4, `dataOffset` goes 12, 20, 28 while `processedBytes` goes 8, 16, 24, and 24 is the length given. A comment beside the assignment records the difference.

The subtle part is `prevOffset`. It starts at 0, and the tempting fix is to start it at the offset instead. That would be wrong, because during the first block `decrypted` is still a zero-filled array of eight bytes, and with offset 4 an index such as 4 + 5 would run past its end. The right moment is when `decrypted` switches to `inputData` in the loop that skips two bytes. Setting `prevOffset` to `dataOffset - 8` just before that block is decrypted gives 12 - 8 = 4 in my example, the true start of the first block. With offset 0 it gives 8 - 8 = 0, the value it already holds there today.

That switch happens in the skipping loop only when the padding count is high enough for the header to reach the end of the first block, that is, for low bits of 5, 6 or 7. With a smaller count the content begins in the first block and the move to the next one happens later. That later step probably derives `prevOffset` from `dataOffset` in the same way, so it should follow the shifted position unaided, but both paths need exercising.

The new method also has to decide about ranges that do not fit. It returns null for a negative offset, or when the length exceeds `inputData.length - offset`. Comparing against the difference matters, since `offset + length` could overflow for large values. For the 28-byte buffer, offset 8 with length 24 compares 24 against 20 and yields null. A start past the end makes the difference negative, so any ordinary length is refused too.

I keep that check out of the shared routine on purpose. `DownloadHelper` calls `decrypt(dest, dest.length, md5Key)`, which needs offset 0 and a length equal to the array, and it keeps its signature and its result. A caller passing a length larger than its array through the three-argument form reaches the same code as before, so whatever happens to it now still happens, rather than quietly turning into null.

A test should take one encrypted sample, decrypt it on its own, then place it at offset 4 inside a larger array with junk on both sides and expect identical content. Samples with low bits of 3 and of 7 would cover the early and late move to the second block. It should also assert that the surrounding array is unchanged, that offset 0 matches the three-argument call, and that a negative offset and an overlong range both return null.

@@ -3,7 +3,8 @@
  * 32-bit halves. Each block is chained with the input bytes around it. decrypt checks the length,
  * then takes a padding count from the low three bits of the first decrypted byte. It skips that
  * padding plus two more bytes, copies the content into plainOutput, and returns null if any
- * checked trailing byte is not zero. Instance fields hold the cursor state shared by decrypt and
+ * checked trailing byte is not zero. The input may also be a range inside a larger array, given by
+ * its offset and length. Instance fields hold the cursor state shared by decryptRange and
  * decryptNextBlock, so one instance must not run two decrypts at once.
  */
 package com.nearme.themespace.util;
@@ -36,13 +37,17 @@
         return l >>> 32 | 0xFFFFFFFFL & l;
     }
 
-    private byte[] decryptBlock(byte[] input) {
+    /**
+     * Decrypts the 8 bytes of input that start at offset and returns them as a new array; input
+     * itself is not changed.
+     */
+    private byte[] decryptBlock(byte[] input, int offset) {
         // Each of the 16 rounds first updates the second half from the first using key words 2 and
         // 3, then updates the first half from the second using key words 0 and 1, and then steps
         // the round value down. The masks keep all the arithmetic in unsigned 32 bits.
         int bits = 16;
-        long l1 = readUnsignedInt(input, 0);
-        long l2 = readUnsignedInt(input, 4);
+        long l1 = readUnsignedInt(input, offset);
+        long l2 = readUnsignedInt(input, offset + 4);
         long l3 = readUnsignedInt(this.key, 0);
         long l4 = readUnsignedInt(this.key, 4);
         long l5 = readUnsignedInt(this.key, 8);
@@ -70,7 +75,33 @@
         return this.outBuffer.toByteArray();
     }
 
+    /**
+     * Decrypts the first length bytes of inputData.
+     */
     public final byte[] decrypt(byte[] inputData, int length, byte[] keyBytes) {
+        return decryptRange(inputData, 0, length, keyBytes);
+    }
+
+    /**
+     * Decrypts the length bytes of inputData that start at offset, for input that sits inside a
+     * larger buffer. The offset needs no alignment; only the length has to be whole 8-byte blocks.
+     * Returns null if the range does not lie inside inputData, and also in every case where the
+     * three-argument decrypt returns null.
+     */
+    public final byte[] decrypt(byte[] inputData, int offset, int length, byte[] keyBytes) {
+        // Compares with the remaining size, because offset + length could overflow.
+        if (offset < 0 || length > inputData.length - offset) {
+            return null;
+        }
+
+        return decryptRange(inputData, offset, length, keyBytes);
+    }
+
+    /**
+     * Does the work for both decrypt methods. It does not check that the range lies inside
+     * inputData.
+     */
+    private byte[] decryptRange(byte[] inputData, int offset, int length, byte[] keyBytes) {
         if (keyBytes == null) {
             return null;
         }
@@ -86,7 +117,7 @@
             return null;
         }
 
-        this.block = decryptBlock(inputData);
+        this.block = decryptBlock(inputData, offset);
         this.byteIndex = this.block[0] & 0x7;
         // The padding count and 10 fixed bytes (one header byte, two skipped bytes and seven
         // trailing bytes) are taken from the total; for example, length 24 with low bits 3 leaves
@@ -103,7 +134,9 @@
 
         this.plainOutput = new byte[contentLength];
         this.prevOffset = 0;
-        this.dataOffset = 8;
+        // dataOffset is a position in the whole array, while processedBytes counts from the start
+        // of the range and is compared with length.
+        this.dataOffset = offset + 8;
         this.processedBytes = 8;
         this.byteIndex += 1;
         this.blockIndex = 1;
@@ -119,6 +152,9 @@
             }
 
             if (this.byteIndex == 8) {
+                // Until now decrypted is the zero-filled 8-byte array, read from index 0. From here
+                // on it is the input, so prevOffset has to point at the first block of the range.
+                this.prevOffset = this.dataOffset - 8;
                 decryptNextBlock(inputData, length);
                 decrypted = inputData;
             }
@@ -181,7 +217,7 @@
             this.byteIndex += 1;
         }
 
-        this.block = decryptBlock(this.block);
+        this.block = decryptBlock(this.block, 0);
         this.processedBytes += 8;
         this.dataOffset += 8;
         this.byteIndex = 0;
